Some calls in the backend API interface force a caller to send values it does not have. A hole update always sends score and putts, so a hole without recorded putts goes out as putts=0. A card edit always sends month and year. The rate and tee time searches always send is_prepaid_only, and supports_prepay where it exists, even when the golfer has no preference.

It should be possible to leave any of these out of the request, and to omit unset optional values from the call itself. Calls that pass real values must keep sending exactly what they send today.

The fault sits in parameter types, because in a Retrofit interface the types decide what reaches the server. Retrofit leaves a null @Query value out of the URL, and it sends every other value as text. A parameter declared as Int or Boolean can therefore never be absent. Where the caller has no value, it has to make one up, and the server receives that invention as if it were real input.

updateGamePlayRound is the clearest case. Its score and putts are Int, while fairway is String?, and the comment says that fairway is the only one of the three that can be dropped. A player may well enter a score for a hole and not count the putts. The method cannot express that, so the natural filler is 0. But 0 is also a legitimate putt count, for a ball holed from off the green.

Take hole 12 with a score of 4 and no putts recorded. Today the closest call is updateGamePlayRound(12, 4, 0, null), and its query is id=12, score=4 and putts=0. With nullable parameters, the call becomes updateGamePlayRound(12, score = 4), and the query is only id=12 and score=4. The first request claims something about putts that nobody entered, while the second says nothing about them.

editCreditCard has the same shape. fullName and zip are nullable, but month and year are Int, so correcting a zip code means sending the expiry date again. For card 7, editCreditCard(7, null, 4, 2027, "60601") sends month=4, year=2027 and zip=60601 today. With month and year nullable, editCreditCard(7, zip = "60601") sends only zip=60601. A screen that does not hold the expiry date no longer needs to find one before it can save a zip code.

The searches show a subtler form of the problem. In fetchRates, fetchTeeTimeSlots and fetchTeeTimes nearly every filter is nullable, yet is_prepaid_only is a plain Boolean, and so is supports_prepay in fetchTeeTimes. That gives two states where a filter needs three: yes, no and no preference. A golfer who never touches the option is sent as false. Whether the server reads false as "not prepaid" or as "any" is its own affair, but the client should be able to stay silent.

For example, fetchRates for course 31 with every nullable filter null, an empty majorRateTypes and both booleans false sends is_prepaid_only=false and by_minor_rate_type=false. If isPrepaidOnly can be null, the same search without a preference sends only by_minor_rate_type=false. Passing false explicitly still sends is_prepaid_only=false, so a caller that means "no" keeps its meaning.

I leave byMinorRateType as a non-null Boolean. By its name it chooses how the result is grouped, so it is a switch with two positions rather than a filter with a missing state. majorRateTypes can stay non-null as well, because Retrofit repeats the key once per element and an empty list therefore adds no key at all. The gap lies in the scalar values, which have no such empty form.

Widening the types is the compatible direction. A Kotlin caller that passes an Int or a Boolean also satisfies Int? and Boolean?, and a Java caller gets its primitive boxed automatically. Retrofit turns the argument into text in the same way whether the declared type is primitive or boxed, so 4 still becomes score=4 and false still becomes is_prepaid_only=false. The one thing that would need adjusting is a hand-written class that implements the interface, such as a test fake, because its overrides must match the new types. I still have to check whether one exists.

I also want null as the default for these optional parameters. Without defaults, a zip correction would still be written with three positional nulls, and a slot search with few filters would be a row of nulls in which two neighbours are easily swapped. Kotlin handles a default argument through a helper that calls the abstract method, so Retrofit still sees one annotated method with all its parameters. Java callers cannot use the defaults and keep passing every argument.

Defaults have a cost: a caller that forgets a filter no longer gets a compile error. I accept that here, because nearly all of these filters could already be null and null already meant "leave it out". The values a request cannot do without keep no default. That covers the hole id, the card id, the course id and the time slot of fetchTeeTimes, as well as majorRateTypes and byMinorRateType.

One alternative is a separate method for each combination of fields, in the style of updateFairway, which sends only an id and a fairway. For score, putts and fairway this would multiply quickly, and the searches have far too many filters for it. Another is to agree on a marker number such as -1, but that number would travel to the server as ordinary data. Null already has the right meaning in Retrofit, so I prefer to use it.

Some edge cases remain with the caller. updateGamePlayRound(12) becomes legal and sends only id=12, which updateFairway with a null fairway already does on the same path. editCreditCard could now receive a month without a year, and I see no sensible way to forbid that in an interface without logic. Null also means "not sent" and never "clear this value", so it does not erase a stored putt count. Whether the server accepts a card edit without an expiry date still has to be checked before a screen relies on it.

The comments have to move with the types. The ones on updateGamePlayRound, fetchRates, fetchTeeTimeSlots and editCreditCard state that certain values are always sent, which stops being true. fetchTeeTimes says nothing about when its two non-null booleans are sent, so it gains a sentence. I also want the convention stated once on the interface itself, since the difference between an absent key and a 0 or false is what the next author of an endpoint has to know.

A test should build the interface against a local mock HTTP server and look at the recorded request URL. For each of the five methods, one case leaves the optional values out and asserts that their keys are absent. A second case passes 0 or false explicitly and asserts that putts=0 and is_prepaid_only=false are still present, because a careless later cleanup could easily treat those as empty. A third passes every argument by position and checks that each value lands under its usual key, which protects existing callers.

@@ -87,6 +87,10 @@
 
 /**
  * Retrofit endpoints of the app's backend API.
+ *
+ * A nullable query parameter stands for a value the caller may not have: null leaves its key out
+ * of the URL, which is a different request from sending 0 or false. Optional scalar filters and
+ * the fields of a partial update are declared that way, so no caller has to invent a value.
  */
 interface ApiService {
 
@@ -214,15 +218,16 @@
     fun updateFairway(@Query("id") id: Int, @Query("fairway") fairway: String?): Single<GamePlayRoundResponse>
 
     /**
-     * Sends score, putts and fairway in one request; fairway is the only one of these dropped, and
-     * only when null.
+     * Sends whichever of score, putts and fairway are non-null in one request. A hole with a score
+     * but no recorded putts is updateGamePlayRound(12, score = 4), which yields id=12 and score=4;
+     * putts = 0 is sent as given and states that the hole took no putts.
      */
     @PUT("v6/game_play_round_user_holes")
     fun updateGamePlayRound(
         @Query("id") id: Int,
-        @Query("score") score: Int,
-        @Query("putts") putts: Int,
-        @Query("fairway") fairway: String?
+        @Query("score") score: Int? = null,
+        @Query("putts") putts: Int? = null,
+        @Query("fairway") fairway: String? = null
     ): Single<GamePlayRoundResponse>
 
     /**
@@ -307,63 +312,66 @@
     ): Single<CityComponentsResponse>
 
     /**
-     * Unlike fetchCityComponents, isPrepaidOnly, majorRateTypes and byMinorRateType are non-null,
-     * so the two booleans always appear as true or false and the list key is repeated per element.
+     * A null isPrepaidOnly means no preference and leaves the key out, while true and false are
+     * both sent as given. Unlike in fetchCityComponents, majorRateTypes is non-null; its key is
+     * repeated per element and absent for an empty list. by_minor_rate_type always appears as true
+     * or false.
      */
     @GET("v6/tee_time_groups/at/{course_id}/rate_types")
     fun fetchRates(
         @Path("course_id") courseId: Int,
-        @Query("time_slot") timeSlot: String?,
-        @Query("date") date: String?,
-        @Query("qty") players: Int?,
-        @Query("num_holes") holes: Int?,
-        @Query("is_riding") isRiding: Boolean?,
-        @Query("is_prepaid_only") isPrepaidOnly: Boolean,
-        @Query("min_price") minPrice: Int?,
-        @Query("max_price") maxPrice: Int?,
+        @Query("time_slot") timeSlot: String? = null,
+        @Query("date") date: String? = null,
+        @Query("qty") players: Int? = null,
+        @Query("num_holes") holes: Int? = null,
+        @Query("is_riding") isRiding: Boolean? = null,
+        @Query("is_prepaid_only") isPrepaidOnly: Boolean? = null,
+        @Query("min_price") minPrice: Int? = null,
+        @Query("max_price") maxPrice: Int? = null,
         @Query("major_rate_types[]") majorRateTypes: List<String>,
         @Query("by_minor_rate_type") byMinorRateType: Boolean
     ): Single<GetRatesResponse>
 
     /**
      * Shares its filters with fetchRates, minus time slot and minor rate grouping, plus the hour
-     * range; prepayTeeTimesOnly is always sent.
+     * range; a null prepayTeeTimesOnly means no preference and leaves is_prepaid_only out.
      */
     @GET("v6/tee_time_groups/at/{course_id}")
     fun fetchTeeTimeSlots(
         @Path("course_id") courseId: Int,
-        @Query("date") date: String?,
-        @Query("qty") playerSize: Int?,
-        @Query("num_holes") holes: Int?,
-        @Query("is_riding") cart: Boolean?,
-        @Query("is_prepaid_only") prepayTeeTimesOnly: Boolean,
-        @Query("min_price") minPrice: Int?,
-        @Query("max_price") maxPrice: Int?,
-        @Query("min_hour") minTimeHour: Int?,
-        @Query("max_hour") maxTimeHour: Int?,
+        @Query("date") date: String? = null,
+        @Query("qty") playerSize: Int? = null,
+        @Query("num_holes") holes: Int? = null,
+        @Query("is_riding") cart: Boolean? = null,
+        @Query("is_prepaid_only") prepayTeeTimesOnly: Boolean? = null,
+        @Query("min_price") minPrice: Int? = null,
+        @Query("max_price") maxPrice: Int? = null,
+        @Query("min_hour") minTimeHour: Int? = null,
+        @Query("max_hour") maxTimeHour: Int? = null,
         @Query("major_rate_types[]") majorRateTypes: List<String>
     ): Single<TeeTimeSlotsResponse>
 
     /**
      * time is non-null and always sent; the argument promoCode fills minor_rate_type and
-     * hasRateTypes fills supports_prepay, so argument names and wire keys differ here.
+     * hasRateTypes fills supports_prepay, so argument names and wire keys differ here. Both
+     * prepayTeeTimesOnly and hasRateTypes are left out when null, like the other filters.
      */
     @GET("v6/tee_times/at/{course_id}/tee_times")
     fun fetchTeeTimes(
         @Path("course_id") courseId: Int,
         @Query("time_slot") time: String,
-        @Query("major_rate_type") selectedRateType: String?,
-        @Query("minor_rate_type") promoCode: String?,
-        @Query("date") date: String?,
-        @Query("qty") playerSize: Int?,
-        @Query("num_holes") holes: Int?,
-        @Query("is_riding") cart: Boolean?,
-        @Query("is_prepaid_only") prepayTeeTimesOnly: Boolean,
-        @Query("min_price") minPrice: Int?,
-        @Query("max_price") maxPrice: Int?,
-        @Query("min_hour") minTimeHour: Int?,
-        @Query("max_hour") maxTimeHour: Int?,
-        @Query("supports_prepay") hasRateTypes: Boolean
+        @Query("major_rate_type") selectedRateType: String? = null,
+        @Query("minor_rate_type") promoCode: String? = null,
+        @Query("date") date: String? = null,
+        @Query("qty") playerSize: Int? = null,
+        @Query("num_holes") holes: Int? = null,
+        @Query("is_riding") cart: Boolean? = null,
+        @Query("is_prepaid_only") prepayTeeTimesOnly: Boolean? = null,
+        @Query("min_price") minPrice: Int? = null,
+        @Query("max_price") maxPrice: Int? = null,
+        @Query("min_hour") minTimeHour: Int? = null,
+        @Query("max_hour") maxTimeHour: Int? = null,
+        @Query("supports_prepay") hasRateTypes: Boolean? = null
     ): Single<TeeTimesResponse>
 
     /**
@@ -474,16 +482,17 @@
     fun addCreditCard(@Query("token") tokenizedCard: String?): Single<AddCreditCardResponse>
 
     /**
-     * Card edits travel entirely in the query string: month and year are Int and always sent,
-     * while a null fullName or zip is left out; the card id is a Long, unlike most ids here.
+     * Card edits travel entirely in the query string, and each field is left out when null, so a
+     * zip correction need not repeat the expiry month and year; the card id is a Long, unlike most
+     * ids here.
      */
     @PUT("v6/credit_cards/{id}")
     fun editCreditCard(
         @Path("id") id: Long,
-        @Query("full_name") fullName: String?,
-        @Query("month") month: Int,
-        @Query("year") year: Int,
-        @Query("zip") zip: String?
+        @Query("full_name") fullName: String? = null,
+        @Query("month") month: Int? = null,
+        @Query("year") year: Int? = null,
+        @Query("zip") zip: String? = null
     ): Completable
 
     @DELETE("v6/credit_cards/{id}")
